Uploading payout beneficiary documents only works when there are exactly four files. A caller whose beneficiary has one or two documents cannot make the call without inventing filler parts, which would then be sent to the backend as if they were real documents. Let the upload go out with anywhere from one to four files, sending only those supplied. Callers that collect the files in a list should be able to hand that list over directly, with an empty or oversized list refused before anything is sent. Uploads that pass four files today must keep working unchanged.

payoutDoc declares six @Part parameters, all of the non-null type MultipartBody.Part and none with a default. The KDoc above it says as much: each call must pass four files. So the file count is fixed by the Kotlin signature, although nothing in the multipart format needs it. A beneficiary with a single document leaves the caller with no honest way to make the request, because the only route past the compiler is to build dummy parts for the remaining slots.

Retrofit already supports what is needed. When an argument annotated with @Part is null, Retrofit skips it, and the part is simply absent from the body. Making file2, file3 and file4 nullable with a default of null therefore expresses optional files without touching the path or the encoding. I keep file1 non-null, because an upload request without any document makes no sense, and the compiler can enforce that much for direct callers.

Take a caller with two files. Today payoutDoc(beneId, docType, pan, passbook) does not compile, since file3 and file4 have no value, and passing null for them is rejected as well. With the new signature the same call compiles and posts four parts: beneId, docType, pan and passbook, in that order. A caller that passes all four files still posts the same six parts in the same order, because neither the parameter order nor the parts themselves change. The field name travels inside each MultipartBody.Part, so leaving out a later part does not rename an earlier one.

Optional parameters alone are still awkward for code that gathers files in a list, because it would have to unpack the list by index at every call site. I want a payoutDocs function that takes the list and fills the slots from it in order. I considered declaring a single @Part parameter of type List<MultipartBody.Part> on the endpoint instead, which Retrofit also accepts. However, replacing the four parameters would break existing callers, and a second declaration for the same path would let a list of any length through.

The list version has to be an extension function outside ApiServices. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Default parameter values do not have this problem, because the generated helper fills in the nulls and then calls the real annotated method. An extension is likewise an ordinary static function that delegates to payoutDoc.

The size check belongs in that extension. An empty list has nothing to put in file1, and a list of five would lose its last entry silently if I only read the first four indexes. Both cases fail a require with an IllegalArgumentException that states the allowed range and the actual size, before payoutDoc is called. The upper limit becomes a public constant, MAX_PAYOUT_DOCS, so that a screen which picks files can apply the same limit. Repositories in this program wrap their API calls in safeApiCall, and whether that wrapper turns this exception into an error result or rethrows it still has to be checked before payoutDocs is used there.

Source compatibility holds for callers, since a non-null part is accepted where a nullable one is expected. A hand-written fake that overrides payoutDoc with non-null file types would need its signature adjusted, so that is worth checking too. The other open point is the backend: whether it accepts fewer than four documents for every document type cannot be settled in this interface, and its answer still arrives through BaseResponse.

A test should run against a mock web server and inspect the multipart body. One file should give three parts, and four files should give six parts in parameter order. For payoutDocs, lists of one and four entries should give the same bodies as the direct calls, while lists of zero and five entries should throw without any request reaching the server. The KDoc on payoutDoc and the header comment also need rewording, because the claim that every call must pass four files stops being true.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit instance's base URL. Most take a Gson JsonObject as the whole
  * request body and return a Response wrapping a typed model, so the caller builds the JSON fields
  * itself and gets the HTTP status alongside the parsed body. Calls without parameters post an
- * empty body, and one multipart call uploads documents as prebuilt parts.
+ * empty body, and one multipart call uploads one to four documents as prebuilt parts, with an
+ * extension below the interface for callers that hold those documents in a list.
  */
 package com.fintech.qropayment.data.network
 
@@ -54,6 +55,11 @@
 import retrofit2.http.Part
 
 /**
+ * Number of file slots payoutDoc declares, and so the most documents one upload can carry.
+ */
+const val MAX_PAYOUT_DOCS = 4
+
+/**
  * Retrofit builds the implementation from these annotations. A method's path and response type are
  * its whole contract, so renaming a Kotlin method changes nothing on the wire, while editing a
  * path string or model type does.
@@ -121,9 +127,10 @@
     suspend fun getPsMerchantCode() : Response<MerchantCodeResponse>
 
     /**
-     * All six parts are non-null, so each call must pass four files. A MultipartBody.Part carries
-     * its own form-field name and headers, so the Kotlin parameter names never reach the server,
-     * and parts are sent in this parameter order.
+     * Only the first file is required. Retrofit skips a null part, so files left out are absent
+     * from the body instead of being sent empty. A MultipartBody.Part carries its own form-field
+     * name and headers, so the Kotlin parameter names never reach the server, and parts are sent
+     * in this parameter order.
      */
     @Multipart
     @POST("apiuser/bene_upload_docs")
@@ -131,9 +138,9 @@
         @Part beneId: MultipartBody.Part,
         @Part docType: MultipartBody.Part,
         @Part file1: MultipartBody.Part,
-        @Part file2: MultipartBody.Part,
-        @Part file3: MultipartBody.Part,
-        @Part file4: MultipartBody.Part,
+        @Part file2: MultipartBody.Part? = null,
+        @Part file3: MultipartBody.Part? = null,
+        @Part file4: MultipartBody.Part? = null,
     ) : Response<BaseResponse>
 
 
@@ -360,3 +367,27 @@
     @POST("apiuser/report_detail")
     suspend fun getWalletPrint(@Body request: JsonObject) : Response<WalletPrintResponse>
 }
+
+/**
+ * Calls payoutDoc with the files of a list, in list order. Throws IllegalArgumentException before
+ * any request is made if the list is empty or holds more than MAX_PAYOUT_DOCS files. This is an
+ * extension because Retrofit may see an interface method with a body as one lacking its HTTP
+ * annotation.
+ */
+suspend fun ApiServices.payoutDocs(
+    beneId: MultipartBody.Part,
+    docType: MultipartBody.Part,
+    files: List<MultipartBody.Part>,
+) : Response<BaseResponse> {
+    require(files.size in 1..MAX_PAYOUT_DOCS) {
+        "Expected 1 to $MAX_PAYOUT_DOCS payout documents but got ${files.size}"
+    }
+    return payoutDoc(
+        beneId = beneId,
+        docType = docType,
+        file1 = files[0],
+        file2 = files.getOrNull(1),
+        file3 = files.getOrNull(2),
+        file4 = files.getOrNull(3),
+    )
+}
